A payment push fragment created without going through newInstance crashes with a bare NullPointerException deep inside presenter creation. The trace gives no hint that the arguments are missing or how the fragment should be created. When the arguments bundle or one of its three entries is absent, the failure should say exactly what is missing and point to the intended way of creating the fragment.

Today createPresenter calls getArguments().getString(...) three times while it builds the component. The text is read first, then the title, then the reserve id. If the fragment was created with the bare constructor, for example when someone adds it directly or a future call site forgets newInstance, getArguments() returns null. The first call, for "payment_push_fragment_text", then throws a NullPointerException. The doc comment above the method already admits this, but the exception itself says nothing about arguments. A partly filled bundle is worse: getString quietly returns null for the missing key, and the failure, if any, shows up later far from the cause.

The fix belongs in createPresenter, because that is the only place the arguments are consumed. I fetch the bundle once. If it is null, I throw an IllegalStateException that names the fragment and tells the reader to use newInstance(title, text, reserveId). Each key then goes through a small static helper that checks containsKey and throws an IllegalStateException naming the missing key when it is absent. I use containsKey rather than checking the returned value for null on purpose. newInstance always puts all three keys, even when the caller passes null values. PaymentAvailableActivity builds the fragment from intent extras, and those can legitimately be null. A null-value check would turn a case that works today into a crash. A presence check fires only when the bundle did not come from newInstance, so every instance created the supported way behaves exactly as before.

I considered validating inside newInstance instead. That does not help, because the broken path never calls newInstance. It would also reject null extras that callers pass today. Defaulting missing values to empty strings would hide the mistake and probably let the pay button start a payment with no reserve id, so failing loudly is the better choice. The helper sits right after newInstance, next to the code that writes the same keys. The inline string keys stay as they are, because the activity uses the same literals for its intent extras.

Two examples. A fragment built with new PaymentAvailablePushFragment() and attached today fails with a NullPointerException on getString for "payment_push_fragment_text". With the new lines it fails with an IllegalStateException saying the fragment has no arguments and should be created with newInstance. A fragment whose bundle holds only "payment_push_fragment_title" currently gets null for the text and the reserve id without complaint. Now it gets an IllegalStateException naming "payment_push_fragment_text", the first key read. For newInstance("Title", null, "42") nothing changes: the message is null, the title is "Title", and the third value is "42".

The doc comment on createPresenter has to change, since it describes the null return as the outcome. Tests should cover three cases: no arguments gives the no-arguments message, a bundle lacking one key names that key, and a newInstance-built fragment with null values still builds its presenter.

@@ -50,6 +50,14 @@
         return paymentFragment;
     }
 
+    private static String requireArgument(Bundle arguments, String key){
+        if (!arguments.containsKey(key)){
+            throw new IllegalStateException("PaymentAvailablePushFragment argument \"" + key
+                    + "\" is missing; create the fragment with newInstance(title, text, reserveId)");
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View paymentView;
@@ -94,16 +102,22 @@
     }
 
     /**
-     * Reads the three arguments, so it needs an instance made by newInstance; without
-     * setArguments, getArguments() returns null here.
+     * Reads the three arguments, so it needs an instance made by newInstance. Throws
+     * IllegalStateException naming the problem when the arguments bundle or one of its keys
+     * is missing; values stored as null by newInstance are passed on unchanged.
      */
     protected PaymentAvailablePushPresenter createPresenter() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            throw new IllegalStateException("PaymentAvailablePushFragment has no arguments; "
+                    + "create it with newInstance(title, text, reserveId)");
+        }
         PaymentAvailablePushComponentImpl.builder()
                 .appComponent(getAppComponent())
                 .paymentArgs(this)
-                .message(getArguments().getString("payment_push_fragment_text"))
-                .title(getArguments().getString("payment_push_fragment_title"))
-                .buttonText(getArguments().getString("payment_push_fragment_reserve_id"))
+                .message(requireArgument(arguments, "payment_push_fragment_text"))
+                .title(requireArgument(arguments, "payment_push_fragment_title"))
+                .buttonText(requireArgument(arguments, "payment_push_fragment_reserve_id"))
                 .build()
                 .inject(this);
 
